The animals can only ever show the texture named after their entity type. Nothing lets code pick another texture, and a changed name would not survive a save and reload. Variants such as a differently coloured kiwi need a texture name that can be set and is kept with the entity.

The class keeps two synced strings. ANIMATION has a public setter in setAnimation, but TEXTURE can only be read, through getTexture, which the models use to find the texture file. Its value is set once when the entity data is defined, to the path of the type's registry key. So a kiwi always reports "kiwi". The only way to change it is to write to the entity data directly. Even then, probably nothing in this class writes that value to the entity's save data, so it would fall back to the registry name the next time the chunk loads.

I want a public setter that mirrors setAnimation and writes through the synced data. The client-side model reads getTexture, so the new name reaches the renderer without any other change. To make a chosen variant last, I will override the two save-data hooks, m_7380_ and m_7378_, calling super first and storing the name under a "Texture" key. A plain field, like animationprocedure, would not do: it is neither synced nor saved, and the client renderer needs the value. I will not check the name against real texture files, because the server cannot see client resources. A wrong name just gives a missing texture, which is the same as today's behaviour for a badly named type.

Loading has one important edge case. Entities saved before this change have no "Texture" entry. Reading an absent key would give an empty string and break their texture, so the read is guarded with m_128441_ and the registry-name default stays in place. Saving always writes the current name, even the default. That is harmless and keeps the save and load paths symmetric. The only other change is a CompoundTag import. getTexture, setAnimation and getSyncedAnimation keep their present behaviour, so the animation tests are untouched.

Here is an example. On a kiwi, setTexture("kiwi_brown") makes getTexture return "kiwi_brown", where before there was no way to leave "kiwi". After a save and a load into a fresh entity it still returns "kiwi_brown". Loading a tag with no "Texture" key leaves "kiwi". A test should pin down both the round trip and the missing-key case.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.zooboxpc.entity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -78,6 +79,28 @@
 	}
 
 	/**
+	 * Switches the model to another texture name; the value is synced to clients and kept in the
+	 * entity's save data.
+	 */
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves without a texture entry keep the registry-name default.
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
+	}
+
+	/**
 	 * Spawns are placed on ground at the MOTION_BLOCKING_NO_LEAVES height, with Mob::m_217057_ as
 	 * the spawn check; the type must already be registered when this runs.
 	 */
